Switching frames on home is checked only at the end of one long test, after the feed rows and an opened item. It goes one way between two frames and looks at only the first activity of the feed it lands in, so a switch back that fails, or a feed still holding another frame's posts, goes unnoticed. The gift test repeats the same picker steps by hand. We want switching tested on its own: every frame listed, each one reachable and then the first again, only its own posts shown, and pull to refresh working after a switch. Existing checks, and what other tests get from home, stay as they are.

The test that starts home and reads its feed rows does three jobs in a row. It checks the rows, taps a photo to open an item, and then opens the frame picker to switch. If a row has the wrong type or the item does not open, the method stops there and the picker is never exercised. A failure in the first part therefore hides whether switching works, and the method's name has to list all three subjects.

The switching part itself is thin. It works out which of the two frames is not shown, chooses that one and stops. Home opens on a frame the test does not fix, so a single run covers just one direction, and nothing ever returns to the frame home started on. Coming back is the more interesting half, because `feed()` searches the fragment manager for the fragment matching `home.frameId`, and a fragment from the earlier visit may still be there.

The last assertion is the weakest one. After the switch it takes `activityData.values().iterator().next()` and compares only that activity's frame id. Suppose the person moves from Hall to Kitchen and the adapter ends up with a Kitchen post followed by a leftover Hall post. The first value is Kitchen's, so the present check passes although the feed is wrong.

I collect the frame ids of all activities into a set and compare it with a set holding only the expected id. For that same feed the set is Hall and Kitchen, which does not equal Kitchen alone, so the test fails. An empty feed gives an empty set and fails too, so the check cannot pass for lack of data. An `allMatch` over the values would accept the empty case, which is why I prefer the set.

For the switch itself I use three frames, Hall, Kitchen and Porch, with a post each. The frame home opened on moves to the end of the list and every frame is then chosen in that order. If home opens on Kitchen, the order is Hall, Porch, Kitchen: two frames home has not yet shown, then the return. Today's code with Hall and Kitchen, opened on Hall, would only ever go to Kitchen. Putting the opened frame last also means no step chooses the frame already on screen, a case whose behaviour I do not want to assert by accident.

After each choice the same facts are checked: the picker is gone, the bar shows the frame's name, the store has that frame selected, and the feed holds its posts only. The first three exist today for a single switch, so I carry them over unchanged in meaning and apply them at every step. The names are all different, so comparing names still tells the frames apart.

The picker steps deserve one home. The gift test clicks `action_frames`, idles the looper, lays the list out and clicks a row by its index in the store, exactly as the long test does, and its own comment points back at that test. With a third and fourth user coming, a copy each would be hard to keep in step. I split the steps into opening the picker and choosing a frame, since the row count check needs the picker open without choosing anything.

Both steps also get a clearer way to fail. If the picker does not open, `findViewById` gives null and the present code dies on `frames.measure` with a null pointer. If the frame is missing from the store the index is -1, and asking for the holder at that position gives null as well. An `assertNotNull` with a message at each of those points says which step went wrong. I leave the closed-picker check out of the shared choosing step, so the gift test is not made to claim more about the picker than it does now.

The next gap is refreshing after a switch. The existing pull test works on a single frame, so it cannot tell whether the refresh follows the frame shown or stays with the one home opened on. The new case switches from one of two frames to the other, adds a post to both, and pulls. The new post of the frame switched to must appear, and the feed must still hold nothing from the frame left behind.

That case needs the reflective call to the `mListener` field and the lookup of the newest activity's id, both of which sit inside the existing pull test. I move them into helpers along with the comments explaining them, because a second copy of a reflective field access is the last thing I want to maintain. The pull test keeps its eleven posts, its twelfth and its final assertion, so what it pins down is the same.

The waits need some care. `SignedInUser.waitFor` returns a boolean, which the pull test already asserts, yet the waits after a switch and after the frame's removal ignore it, so an expired wait surfaces a line or so later as something less clear. Where this work touches a wait in a test, I assert its result. The condition for a loaded feed is written out three times, so it becomes one small predicate.

I deliberately do not assert the wait inside `home()`. Other test classes call `home()`, `feed()` and `feedList()`, and one of them reads the feed's `emptyView`, so there is probably a legitimate home whose feed never gets an item. Turning the expired wait into a failure there could break a valid use. `home()` therefore waits on the same condition as before and returns the activity either way, and the three public helpers keep their signatures.

An alternative is to lengthen the long test with a second switch. It would be shorter, but an early failure would still hide everything after it, and the gift test would still carry its own copy. Splitting costs one more start of home per case, which I accept for a failure that names its subject. The part about rows and the opened item keeps all its assertions under a name that matches it.

What remains to be confirmed by running is the application's side: that the picker has exactly one row per frame with three frames, as it does with two, and that a returned-to feed contains only its own activities. Both follow from what the present assertions expect of two frames. If either fails, I would look at home rather than loosen the check. The comments at the top also have to mention the switch back and the shared steps, so that they describe what the tests do.

@@ -5,7 +5,8 @@
  * one-time notice and the review prompt's delay. home() builds the activity from the launch intent
  * and waits for the shown frame's feed to fill; feed() finds that frame's feed fragment, and
  * feedList() lays its list out at a fixed size so rows exist. These helpers are public and static,
- * needing no instance of this test.
+ * needing no instance of this test. openPicker(), pickFrame() and assertShows() are the steps of a
+ * switch between frames and pullDown() is a refresh, shared by the tests here.
  */
 package com.rendania.client.ui.main_nav;
 
@@ -42,8 +43,12 @@
 import com.rendania.client.ui.gift.home.GiftClaimCodeActivity;
 import com.rendania.frame.model.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,7 +69,7 @@
 
 /**
  * Home: the bar names the signed-in person's frame, the feed shows its activity with the photos
- * and opens one; the frame picker switches to the other frame; add photos opens the picker; a gift
+ * and opens one; the frame picker switches to each frame and back; add photos opens the picker; a gift
  * frame's banner opens its claim code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +97,7 @@
         // The adapter has items only once the feed's first page is in, so callers can read rows at
         // once; which frame is shown is left to the activity.
         FrameActivity home = Robolectric.buildActivity(FrameActivity.class, SignedInUser.launch()).setup().get();
-        SignedInUser.waitFor(() -> feed(home) != null && feed(home).adapter.getItemCount() > 0);
+        SignedInUser.waitFor(() -> feedIsIn(home));
         return home;
     }
 
@@ -119,8 +124,63 @@
         return list;
     }
 
-    @Test
-    public void homeShowsTheFrameFeedOpensAnItemAndThePickerSwitchesFrames() throws Exception {
+    /** Whether the feed of the frame shown is there with its first page in. */
+    private static boolean feedIsIn(FrameActivity home) {
+        return feed(home) != null && feed(home).adapter.getItemCount() > 0;
+    }
+
+    /** Opens the frame picker from the bar; its list is laid out, so its rows are shown. */
+    private static RecyclerView openPicker(FrameActivity home) {
+        home.findViewById(R.id.action_frames).performClick();
+        // Idling the main looper runs the work posted by the click, so the frame list exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView frames = home.findViewById(R.id.frame_list);
+        assertNotNull("the frame picker opened", frames);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows gives the list bounds so
+        // its view holders are created.
+        frames.measure(0, 0);
+        frames.layout(0, 0, 1080, 2000);
+        return frames;
+    }
+
+    /** Opens the frame picker and chooses the frame in it. */
+    private static void pickFrame(FrameActivity home, Frame frame) {
+        RecyclerView frames = openPicker(home);
+        // The frame's index in the store's frame list is used as its position in the picker.
+        int index = home.frameStateStore.getFrames().indexOf(home.frameStateStore.getFrame(frame.getId()));
+        RecyclerView.ViewHolder row = frames.findViewHolderForAdapterPosition(index);
+        assertNotNull("the picker has a row for " + frame.getName(), row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker is closed, the bar and the store name the frame, and the feed has its posts only. */
+    private static void assertShows(FrameActivity home, Frame frame) throws Exception {
+        assertNull(home.findViewById(R.id.frame_list));
+        assertEquals(frame.getName(), home.getSupportActionBar().getTitle().toString());
+        assertEquals(frame.getName(), home.frameStateStore.getSelectedFrame().getName());
+        assertTrue("the feed of " + frame.getName() + " came in", SignedInUser.waitFor(() -> feedIsIn(home)));
+        // The set of all the posts' frames fails on a post left from another frame wherever it
+        // stands in the feed, and on a feed with no post at all.
+        assertEquals(Collections.singleton(frame.getId()), feed(home).adapter.activityData.values().stream()
+                .map(d -> d.activity.getFrameId()).collect(Collectors.toSet()));
+    }
+
+    /** Refreshes the feed shown as a pull on it does. */
+    private static void pullDown(FrameActivity home) throws Exception {
+        // A pull hands on to the layout's refresh listener once its spinner settles, an animation
+        // Robolectric does not run, so the listener is called as the layout calls it.
+        SwipeRefreshLayout pull = feed(home).getView().findViewById(R.id.frame_activity_swipe_refresh_layout);
+        // mListener is a private field of SwipeRefreshLayout read by reflection; if the library
+        // renames it, getDeclaredField throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    @Test
+    public void homeShowsTheFrameFeedAndOpensAnItem() throws Exception {
         Frame hall = user.addFrame("Hall");
         // The hall gets two photos in one select_asset call and the kitchen one, so whichever
         // frame home shows, its photo count is known.
@@ -153,30 +213,28 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gorp_item_cnt_overlay).getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ActivityFeedItemActivity.class.getName(), SignedInUser.nextStarted(home).getComponent().getClassName());
-
-        home.findViewById(R.id.action_frames).performClick();
-        // Idling the main looper runs the work posted by the click, so the frame list exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView frames = home.findViewById(R.id.frame_list);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows gives the list bounds so
-        // its view holders are created.
-        frames.measure(0, 0);
-        frames.layout(0, 0, 1080, 2000);
-        assertEquals(2, frames.getAdapter().getItemCount());
-        Frame other = shown.getId().equals(hall.getId()) ? kitchen : hall;
-        // The other frame's index in the store's frame list is used as its position in the picker.
-        int index = home.frameStateStore.getFrames().indexOf(home.frameStateStore.getFrame(other.getId()));
-        frames.findViewHolderForAdapterPosition(index).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker closes once a frame is chosen.
-        assertNull(home.findViewById(R.id.frame_list));
-        assertEquals(other.getName(), home.getSupportActionBar().getTitle().toString());
-        assertEquals(other.getName(), home.frameStateStore.getSelectedFrame().getName());
-        SignedInUser.waitFor(() -> feed(home) != null && feed(home).adapter.getItemCount() > 0);
-        // The reloaded feed's first activity belongs to the other frame, so the switch replaced
-        // the feed rather than keeping the old frame's.
-        assertEquals(other.getId(), feed(home).adapter.activityData.values().iterator().next().activity.getFrameId());
+    }
+
+    @Test
+    public void thePickerHasARowForEachFrame() throws Exception {
+        framesWithAPhotoEach("Hall", "Kitchen", "Porch");
+        assertEquals(3, openPicker(home()).getAdapter().getItemCount());
+    }
+
+    /** Each other frame chosen in turn, then the one home opened on, is shown with its own posts only. */
+    @Test
+    public void thePickerSwitchesToEachFrameAndBack() throws Exception {
+        List<Frame> frames = framesWithAPhotoEach("Hall", "Kitchen", "Porch");
+        FrameActivity home = home();
+        // Which frame home opens on is not fixed, so that one is moved to the end: every choice is
+        // then a switch, and the last one goes back to a frame shown before.
+        Frame opened = home.frameStateStore.getFrame(home.frameId);
+        frames.removeIf(frame -> frame.getId().equals(opened.getId()));
+        frames.add(opened);
+        for (Frame frame : frames) {
+            pickFrame(home, frame);
+            assertShows(home, frame);
+        }
     }
 
     /** A post of two photos shows both, side by side and equally tall. */
@@ -194,6 +252,25 @@
         assertEquals(first.getHeight(), second.getHeight());
     }
 
+    /** After a switch a pull refreshes the frame switched to, and brings in nothing of the one left. */
+    @Test
+    public void pullingAfterASwitchRefreshesTheFrameSwitchedTo() throws Exception {
+        List<Frame> frames = framesWithAPhotoEach("Hall", "Kitchen");
+        FrameActivity home = home();
+        boolean onFirst = frames.get(0).getId().equals(home.frameId);
+        Frame left = frames.get(onFirst ? 0 : 1);
+        Frame other = frames.get(onFirst ? 1 : 0);
+        pickFrame(home, other);
+        assertShows(home, other);
+        // Both frames get a new post, so a refresh of the wrong one would show.
+        user.addPhoto(left, "photo-3");
+        user.addPhoto(other, "photo-4");
+        UUID newest = newestPostOn(other);
+        pullDown(home);
+        assertTrue(SignedInUser.waitFor(() -> feed(home).adapter.activityData.containsKey(newest)));
+        assertShows(home, other);
+    }
+
     /** Pulling the feed down, with more pages left to fetch, shows a post added since it opened. */
     @Test
     public void pullingTheFeedDownShowsANewPost() throws Exception {
@@ -205,18 +282,8 @@
         }
         FrameActivity home = home();
         user.addPhoto(kitchen, "photo-12");
-        // Entry 0 of the backend's activity list is taken as the new post's id, the one the
-        // refreshed feed must contain.
-        UUID newest = UUID.fromString(user.get("/v5/frames/" + kitchen.getId() + "/activities")
-                .getAsJsonArray("activities").get(0).getAsJsonObject().get("id").getAsString());
-        // A pull hands on to the layout's refresh listener once its spinner settles, an animation
-        // Robolectric does not run, so the listener is called as the layout calls it.
-        SwipeRefreshLayout pull = feed(home).getView().findViewById(R.id.frame_activity_swipe_refresh_layout);
-        // mListener is a private field of SwipeRefreshLayout read by reflection; if the library
-        // renames it, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        UUID newest = newestPostOn(kitchen);
+        pullDown(home);
         // The wait's result is asserted too, so a wait that ends without the post fails here.
         assertTrue(SignedInUser.waitFor(() -> feed(home).adapter.activityData.containsKey(newest)));
     }
@@ -273,6 +340,23 @@
         assertEquals(1, feed(again).adapter.activityData.values().stream().filter(d -> d.activity.getAssetCount() == 2).count());
     }
 
+    /** Adds a frame of each name, in order, with a post of one photo on each. */
+    private List<Frame> framesWithAPhotoEach(String... names) throws Exception {
+        List<Frame> frames = new ArrayList<>();
+        for (String name : names) {
+            Frame frame = user.addFrame(name);
+            frames.add(frame);
+            user.addPhoto(frame, "photo-" + frames.size());
+        }
+        return frames;
+    }
+
+    /** The id of entry 0 of the backend's activity list, taken as the post last added to the frame. */
+    private UUID newestPostOn(Frame frame) throws Exception {
+        return UUID.fromString(user.get("/v5/frames/" + frame.getId() + "/activities")
+                .getAsJsonArray("activities").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
     /**
      * Counts the frame's activities on the backend, rethrowing any request failure as
      * AssertionError so it can run inside a wait condition.
@@ -300,16 +384,8 @@
         FrameActivity home = home();
         Frame gift = home.frameStateStore.getFrame(giftId);
         assertNotNull("the gift frame came with the frames loaded at start", gift);
-        home.findViewById(R.id.action_frames).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView frames = home.findViewById(R.id.frame_list);
-        frames.measure(0, 0);
-        frames.layout(0, 0, 1080, 2000);
-        // The gift's index in the store's frame list serves as its picker position, as in the
-        // frame-switch test.
-        frames.findViewHolderForAdapterPosition(home.frameStateStore.getFrames().indexOf(gift)).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedInUser.waitFor(() -> feed(home) != null);
+        pickFrame(home, gift);
+        assertTrue("the gift frame's feed is shown", SignedInUser.waitFor(() -> feed(home) != null));
         assertEquals(gift.getId(), home.frameId);
         View banner = feed(home).getView().findViewById(R.id.gift_claim_layout_v2);
         // The banner is visible and sized only after the gift frame's feed has loaded, so both are
@@ -369,7 +445,7 @@
         // Only two frames were made, so the one left is whichever was not shown.
         String left = shown.getName().equals("Hall") ? "Kitchen" : "Hall";
         assertEquals(left, home.getSupportActionBar().getTitle().toString());
-        SignedInUser.waitFor(() -> feed(home) != null && feed(home).adapter.getItemCount() > 0);
+        assertTrue("the feed of " + left + " came in", SignedInUser.waitFor(() -> feedIsIn(home)));
         assertEquals(left, home.frameStateStore.getFrame(feed(home).frameId).getName());
     }
 
